Let onboarding tests play a new user who makes other consent choices. Today `launch`, `open` and `exploreAsGuest` always accept everything on the splash's consent banner, and `acceptConsents` only ever ticks the legal terms. A test therefore cannot reach onboarding or the main screen as a user who rejected the banner, or who also agreed to optional consents on the sheet. A test should be able to choose both, and a choice that the screen does not offer should fail with a message naming it. Calls that state no choice must keep behaving as they do now.

The helpers model exactly one new user. `launch` calls `answerConsentBanner(splash)` without naming an answer and is documented as accepting the banner, `open` calls `launch()` with nothing to pass on, and `exploreAsGuest` starts from `open()`. On the consents sheet, `acceptConsents` looks up the single row that begins with the legal terms' text, ticks it and taps Accept. No parameter on this path lets a test say that the user chose otherwise.

That is a real gap, because consent is where users differ, and the state after onboarding probably depends on it. `SplashRouteTest` already calls `answerConsentBanner` with "Reject all", so the banner step itself can take another answer. What is missing is a way to carry that answer through the longer journeys, so a test of the main screen after a rejection would have to rebuild the launch loop by hand.

I want the choice to travel as an ordinary argument with a default. `launch` and `open` each take the text of the banner button, defaulting to "Accept all", and `exploreAsGuest` takes the same text plus a list of optional consents that is empty by default. Existing Kotlin calls such as `Onboarding.open()`, `Onboarding.launch()` and `Onboarding.exploreAsGuest(backend)` compile as they stand and follow the same steps.

An alternative is a mutable property on the `Onboarding` object that holds the current answer. I reject it because the object is shared by all tests in a process, so one test's rejection could leak into the next. An enum of answers would be tidier to type, but the helpers already identify buttons and rows by the words the user reads, and `SplashRouteTest` passes plain text. Staying with text means one convention throughout.

Choosing the answer introduces a new way to go wrong. With the default, `consentBanner` finds the banner by the "Accept all" text itself, so the button is there whenever the banner is. With a free choice, a test can ask for a button that does not exist. Take "Reject All" with a capital A, assuming the banner only offers "Reject all": nothing is tapped, the banner stays up, `waitFor` runs out, and `launch` would return null. `open` would then fail comparing the class name of `OnboardingActivity` with null, which says nothing about the misspelt answer.

So after the wait, `launch` looks once more at the banner. If one is still shown and it has no button with the requested text, it fails with `the consent banner has no "Reject All"`. With the default answer this check cannot fail, because a banner that is found at all contains "Accept all". I place it after the loop rather than inside it, since the banner might be caught halfway through layout, with one button measured and another not yet. The cost is that a wrong answer is only reported after the full wait, which is acceptable for a mistake in a test.

The loop body gets one more argument, and I spread it over several lines so that its three steps read separately. Its logic stays the same: answer the banner if it is there, take the next started intent while the current one has no component, and stop once a component is known. The remark about permission requests belongs to the middle step, so it moves next to it.

On the sheet, `acceptConsents` gains a list of optional consents, each given as the beginning of a row's text, just as the legal row is recognised now. Finding a row and tapping its `cb_accept_consent` happens once per consent, so that part becomes a small private helper. It looks the rows up afresh each time, because ticking one row probably makes the list bind its views again, and a row held from before could be stale.

The legal terms are still ticked first, and the assertion that Accept is then enabled keeps its message and its position. Each optional consent follows, with a check that Accept is still enabled. That second check also catches a test that passes the legal terms' text again as an optional consent: the second tap would probably clear the tick, and the failure would name that text instead of leaving a tap on a disabled button.

The present lookup uses `single` with a predicate, which fails on zero or several matches but with a generic exception that does not mention the text. That is tolerable for one fixed sentence, but not once callers supply their own. The helper therefore asserts that exactly one row matches and puts both the requested text and the words of all rows in the message. An empty string matches every row that has any text, so on a sheet with several such rows it is refused rather than ticking an arbitrary one. The one difference for the legal terms is that a missing or repeated row now shows up as an assertion failure instead of an exception from `single`, and the test fails either way.

To follow two inputs through: `exploreAsGuest(backend)` taps "Accept all" on the splash, ticks the legal row, taps Accept and skips the sports, both now and afterwards. `exploreAsGuest(backend, "Reject all")` does not compile today, because there is only one parameter. With the new parameters it passes "Reject all" through `open` to `launch`, ticks the legal row on the sheet as before and hands over to the main screen. If a rejection turned out to route the splash elsewhere, the class-name check in `open` would report it.

A test worth having reaches the main screen with "Reject all" and asserts on whatever the app records about the banner, and another passes the beginning of one optional row's text and checks what is sent or stored for it. The wording of the optional rows still has to be taken from the configuration the backend stub serves. A misspelt banner answer and a consent text that matches no row should each be shown to fail with the text in the message. The existing onboarding tests, unchanged, cover the defaults.

@@ -34,6 +34,7 @@
 import es.zenvivex.laligatvott.common.activities.ConfigurationViewModel
 import es.zenvivex.laligatvott.common.activities.SplashEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -56,12 +57,20 @@
         start.DeviceSettings.installContentProviders()
     }
 
-    /** The launcher activity started online, its consent banner accepted; returns the intent of the activity it routes to. */
-    fun launch(): Intent? {
+    /**
+     * The launcher activity started online, its consent banner answered by tapping [answer]; returns the intent of the
+     * activity it routes to. Fails when the banner is left without such a button.
+     */
+    fun launch(answer: String = "Accept all"): Intent? {
         online()
         val splash = Robolectric.buildActivity(MbSplashActivity::class.java).setup().get()
         var next: Intent? = null
-        waitFor { answerConsentBanner(splash); if (next?.component == null) next = nextStarted(splash); next?.component != null }  // skips permission requests
+        waitFor {
+            answerConsentBanner(splash, answer)
+            if (next?.component == null) next = nextStarted(splash)  // skips permission requests
+            next?.component != null
+        }
+        consentBanner(splash)?.let { assertNotNull("the consent banner has no \"$answer\"", shownWithText(it, answer)) }
         return next
     }
 
@@ -88,16 +97,24 @@
         else -> null
     }
 
-    /** A new install from the launcher: onboarding, where the user explores as a guest, accepts the consents and skips the sports; returns the main screen it hands over to. */
-    fun exploreAsGuest(backend: stubs.backend.BackendStub): Pair<MbMainActivity, MbHandlerFragment> {
-        val activity = open()
+    /**
+     * A new install from the launcher: onboarding, where the user explores as a guest, accepts the consents and skips
+     * the sports; returns the main screen it hands over to. The user answers the splash's consent banner by tapping
+     * [bannerAnswer], and on the consents sheet also ticks the row that begins with each of [optionalConsents].
+     */
+    fun exploreAsGuest(
+        backend: stubs.backend.BackendStub,
+        bannerAnswer: String = "Accept all",
+        optionalConsents: List<String> = emptyList()
+    ): Pair<MbMainActivity, MbHandlerFragment> {
+        val activity = open(bannerAnswer)
         fun expect(done: () -> Boolean) = assertTrue("${shown(activity)} ${backend.recentRequests()}", waitFor(done))
         expect { backend.recentRequests().any { it.startsWith("GET /api/Policies") } }
         idle()
         val start = shown(activity)!!
         UserTap.tap(activity.findViewById(R.id.bt_explore_content))
         expect { consents(start)?.view != null }
-        acceptConsents(start)
+        acceptConsents(start, optionalConsents)
         expect { shown(activity) is MbSelectSportsFragment }
         UserTap.tap(activity.findViewById(R.id.skip_button))
         expect { shadowOf(activity).peekNextStartedActivity() != null }
@@ -108,19 +125,31 @@
 
     fun consents(start: Fragment) = start.parentFragmentManager.findFragmentByTag("privacy_sheet") as MbConsentsSheetDialog?
 
-    /** The consents sheet over [start] once its legal text is shown: the user ticks the legal terms' row and accepts. */
-    fun acceptConsents(start: Fragment) {
+    /**
+     * The consents sheet over [start] once its legal text is shown: the user ticks the legal terms' row, then the row
+     * that begins with each of [optional], and accepts.
+     */
+    fun acceptConsents(start: Fragment, optional: List<String> = emptyList()) {
         legalText(start)
         idle()
+        val accept = consents(start)!!.requireView().findViewById<View>(R.id.sheet_accept)
+        tickConsent(start, "I accept the terms and conditions and the privacy policy")
+        assertTrue("Accept is enabled once the legal terms are ticked", accept.isEnabled)
+        optional.forEach { text ->
+            tickConsent(start, text)
+            assertTrue("Accept stays enabled once \"$text\" is ticked", accept.isEnabled)
+        }
+        UserTap.tap(accept)
+    }
+
+    /** The user ticks the one row of the consents sheet over [start] that has a text beginning with [text]. */
+    private fun tickConsent(start: Fragment, text: String) {
         val sheet = consents(start)!!.requireView()
-        val legal = UserTap.rows(sheet.findViewById(R.id.rv_consents)).single { row ->
-            UserTap.words(row).any { it.startsWith("I accept the terms and conditions and the privacy policy") }
-        }
-        val accept = sheet.findViewById<View>(R.id.sheet_accept)
-        UserTap.tap(legal.findViewById(R.id.cb_accept_consent))
-        idle()
-        assertTrue("Accept is enabled once the legal terms are ticked", accept.isEnabled)
-        UserTap.tap(accept)
+        val rows = UserTap.rows(sheet.findViewById(R.id.rv_consents)).toList()  // looked up anew: a tick may redraw the list
+        val matching = rows.filter { row -> UserTap.words(row).any { it.startsWith(text) } }
+        assertEquals("rows that begin with \"$text\" among ${rows.map { UserTap.words(it) }}", 1, matching.size)
+        UserTap.tap(matching.single().findViewById(R.id.cb_accept_consent))
+        idle()
     }
 
     /** The legal text of the consents sheet over [start], once the web view has shown it. */
@@ -139,10 +168,13 @@
         assertEquals(SplashEvent.SplashReady, model.configurationState.value)
     }
 
-    /** OnboardingActivity as the launcher's splash opens it for a new install. */
-    fun open(): FragmentActivity {
+    /**
+     * OnboardingActivity as the launcher's splash opens it for a new install, whose user answers the consent banner by
+     * tapping [answer].
+     */
+    fun open(answer: String = "Accept all"): FragmentActivity {
         OnboardingModeTracker.setOnboardingMode(OnboardingModes.NONE)  // the mode of a fresh app process
-        val intent = launch()
+        val intent = launch(answer)
         assertEquals(OnboardingActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         idle()
